The adapter tests fire every ad callback in one go and compare the names recorded at the end. The recorded names are therefore never tied to the callback that caused them. If a failure were swallowed and leaving the application were reported as a failed load instead, the banner and interstitial tests would still pass.

Please make the tests check each callback separately, for banner and interstitial adapters, for events posted to the main looper, and for adapters chained to a posting handler. A callback that should record nothing must be pinned too. Keep the existing checks.

The tests record listener method names in calls, fire a whole series of callbacks, and compare the list once at the end. For the banner callbacks, sendAll fires eight of them in a fixed order and bannerCalls holds the seven names that should come out. That pins the overall sequence well, but it says nothing about which callback produced which name.

The weakness comes from the one callback that is silent. According to the comment on bannerCalls, onAdLeftApplication records nothing, and onAdFailed arrives as onAdFailedToLoad. In sendAll, onAdLeftApplication(view) comes directly after onAdFailed(view). Because one of these two neighbours is silent, the final list looks the same whichever of them produced the name.

Suppose an adapter does nothing on onAdFailed and calls onAdFailedToLoad on onAdLeftApplication. Under the present check, calls ends up as onAdClicked, onAdClosed, onAdError, onAdFailedToLoad, onAdLoaded, onAdOpen, onImpressionFired. That equals bannerCalls, so the test passes. An app behind such an adapter would miss real load failures and would see false ones whenever the user leaves for another application.

If the same adapter is checked one callback at a time, the mistake shows at once. After onAdFailed alone, calls is empty while the expected list holds onAdFailedToLoad, so the assertion fails on the callback that is wrong. If only the second half of the mistake were present, the check after onAdLeftApplication would find onAdFailedToLoad where it expects an empty list.

I considered simply reordering sendAll so that the silent callback sits somewhere else. That only moves the blind spot, because the silent callback always has a neighbour it could trade places with. It would also still compare everything at the end, so the failure message would show two long lists and leave the reader to work out which callback went astray. A check after each callback removes the ambiguity for any order.

The core is therefore a small helper, assertRouted, which clears calls, runs one action and compares the recorded names with the expected ones. The expected names are a vararg, so a callback that must be dropped is written with no name at all. Clearing first matters, because otherwise each comparison would have to carry the names from all earlier callbacks. The comparison stays an exact list comparison, so a method that is called twice also fails.

The eight banner callbacks and their expected names go into one extension on DTBAdBannerListener, assertEachRouted, in the same style as sendAll. The interstitial test already calls sendAll on a DTBAdInterstitialListener, so the same extension serves both adapters, and the mapping is written only once. The interstitial case adds onVideoCompleted itself, just as the present test expects that name in addition to bannerCalls.

Posted events need one more step. The existing test asserts that calls is empty before the main looper idles and compares the names afterwards. In the end-of-run comparison, an event that posted nothing could be hidden by a neighbour that posted two. If onAdClicked posted nothing and onAdClosed posted both onAdClicked and onAdClosed, the combined list would still read correctly. Checked separately, onAdClicked would leave calls empty after idling, and the comparison would fail there.

I fold this into the same helper with a posted parameter that defaults to false. When it is true, the helper asserts that calls is still empty after the action, idles the main looper, and only then compares. A second helper would repeat the clearing and the comparison for the sake of two lines. Always idling would be simpler still, but a direct adapter that suddenly began to post would then go unnoticed, so the direct cases must compare without idling.

The chain test sends only onAdFailed through an adapter whose listener is itself a posting handler. With the posted parameter passed on by assertEachRouted, all eight banner callbacks can go through that chain for the price of one line, including the silent one, which must leave calls empty even after idling. I run the interstitial adapter through the same chain as well, with onVideoCompleted on top. Each half is exercised separately by other tests, so I expect the combination to hold, but that interstitial chain is new and still has to be run.

One edge case is the vararg itself. With no names given, expected.toList() is an empty list, and it compares equal to an empty ArrayList, so the silent callback needs no special branch. Another is that clearing calls inside the helper would throw away names recorded by a preceding sendAll. For that reason the separate checks live in their own test methods and are not mixed into the existing ones. JUnit creates a new instance of the class for each test method, so the instance field calls starts empty in every one of them.

The existing tests stay as they are, because they still pin something the new ones do not. Since the helper starts from an empty list each time, it cannot see whether several posted events keep their order across one idle, nor whether an adapter with a null listener leaves earlier records alone. The end-of-run comparisons cover both. Nothing in bannerCalls or sendAll has to change, and only the comments need extending, so that a reader knows why both styles exist side by side.

What the tests should pin down after this is a plain mapping: each callback with its single listener method, onAdFailed with onAdFailedToLoad, and onAdLeftApplication with nothing. That mapping should hold for both adapters, whether they call the listener directly or go through the posting handler. For the handler on its own, each of its eight events should arrive under its own name, and only once the main looper has idled. If the adapters behave as the present comments describe, all of this should pass without any change outside the tests.

@@ -3,7 +3,9 @@
  * callbacks to the listener held in k_2, together with its ad. A handler posts each event to the
  * main looper before its listener sees it. Loaded ads land in a shared cache under their request's
  * key, and an earned reward reaches the rewarded ad's listener. A recording proxy stands in for
- * every listener, so each test compares the list of method names it received, in call order.
+ * every listener, so each test compares the list of method names it received, in call order. Tests
+ * whose names start with "each" compare that list anew after every single call, which ties a name
+ * to the callback that caused it.
  */
 package app
 
@@ -44,7 +46,8 @@
   private val view = View(RuntimeEnvironment.getApplication())
   /**
    * Seven names for eight SDK callbacks: onAdLeftApplication records nothing, and onAdFailed
-   * arrives as onAdFailedToLoad.
+   * arrives as onAdFailedToLoad. These two are fired one after the other, so the list alone cannot
+   * tell which of them caused the name; assertEachRouted can.
    */
   private val bannerCalls =
     listOf("onAdClicked", "onAdClosed", "onAdError", "onAdFailedToLoad", "onAdLoaded", "onAdOpen", "onImpressionFired")
@@ -58,6 +61,36 @@
     onAdLeftApplication(view); onAdLoaded(view); onAdOpen(view); onImpressionFired(view)
   }
 
+  /**
+   * Forgets earlier calls, runs [send] and checks that exactly the [expected] listener methods were
+   * called; giving no name means that nothing may be recorded. With [posted], nothing may have
+   * arrived when [send] returns, and the names are compared after the main looper has idled.
+   */
+  private fun assertRouted(vararg expected: String, posted: Boolean = false, send: () -> Unit) {
+    calls.clear()
+    send()
+    if (posted) {
+      assertTrue(calls.isEmpty())
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertEquals(expected.toList(), calls)
+  }
+
+  /**
+   * Fires the eight banner callbacks one at a time and checks each against the one listener method
+   * it must reach. onAdLeftApplication must reach none.
+   */
+  private fun DTBAdBannerListener.assertEachRouted(posted: Boolean = false) {
+    assertRouted("onAdClicked", posted = posted) { onAdClicked(view) }
+    assertRouted("onAdClosed", posted = posted) { onAdClosed(view) }
+    assertRouted("onAdError", posted = posted) { onAdError(view) }
+    assertRouted("onAdFailedToLoad", posted = posted) { onAdFailed(view) }
+    assertRouted(posted = posted) { onAdLeftApplication(view) }
+    assertRouted("onAdLoaded", posted = posted) { onAdLoaded(view) }
+    assertRouted("onAdOpen", posted = posted) { onAdOpen(view) }
+    assertRouted("onImpressionFired", posted = posted) { onImpressionFired(view) }
+  }
+
   @Test
   fun bannerCallbacksReachTheAdaptersListener() {
     ObjectAdapter(k_2(listener, ad), 0).sendAll()
@@ -68,12 +101,24 @@
   }
 
   @Test
+  fun eachBannerCallbackReachesItsOwnListenerMethod() {
+    ObjectAdapter(k_2(listener, ad), 0).assertEachRouted()
+  }
+
+  @Test
   fun interstitialCallbacksReachTheAdaptersListener() {
     val interstitial: DTBAdInterstitialListener = MultiTypeWrapper(k_2(listener, ad), 0)
     interstitial.sendAll()
     interstitial.onVideoCompleted(view)
     MultiTypeWrapper(k_2(null, ad), 0).sendAll()
     assertEquals(bannerCalls + "onVideoCompleted", calls)
+  }
+
+  @Test
+  fun eachInterstitialCallbackReachesItsOwnListenerMethod() {
+    val interstitial: DTBAdInterstitialListener = MultiTypeWrapper(k_2(listener, ad), 0)
+    interstitial.assertEachRouted()
+    assertRouted("onVideoCompleted") { interstitial.onVideoCompleted(view) }
   }
 
   @Test
@@ -91,12 +136,36 @@
   }
 
   @Test
+  fun eachAdEventIsPostedUnderItsOwnName() {
+    val events: a_2 = ObjectAdapter(e_2(listener), 0)
+    assertRouted("onAdClicked", posted = true) { events.onAdClicked(ad) }
+    assertRouted("onAdClosed", posted = true) { events.onAdClosed(ad) }
+    assertRouted("onAdError", posted = true) { events.onAdError(ad) }
+    assertRouted("onAdFailedToLoad", posted = true) { events.onAdFailedToLoad(ad) }
+    assertRouted("onAdLoaded", posted = true) { events.onAdLoaded(ad) }
+    assertRouted("onAdOpen", posted = true) { events.onAdOpen(ad) }
+    assertRouted("onImpressionFired", posted = true) { events.onImpressionFired(ad) }
+    assertRouted("onVideoCompleted", posted = true) { events.onVideoCompleted(ad) }
+  }
+
+  @Test
   fun bannerEventReachesTheHandlersListenerThroughTheChain() {
     // The banner failure goes to the adapter's listener, which is itself a posting handler, so
     // onAdFailedToLoad appears only after idling.
     ObjectAdapter(k_2(ObjectAdapter(e_2(listener), 0), ad), 0).onAdFailed(view)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("onAdFailedToLoad"), calls)
+  }
+
+  @Test
+  fun eachCallbackKeepsItsListenerMethodThroughTheChain() {
+    // Both adapters hand their callbacks to a posting handler, so every name must wait for the
+    // main looper, and onAdLeftApplication must not post anything at all.
+    val handler: a_2 = ObjectAdapter(e_2(listener), 0)
+    ObjectAdapter(k_2(handler, ad), 0).assertEachRouted(posted = true)
+    val interstitial: DTBAdInterstitialListener = MultiTypeWrapper(k_2(handler, ad), 0)
+    interstitial.assertEachRouted(posted = true)
+    assertRouted("onVideoCompleted", posted = true) { interstitial.onVideoCompleted(view) }
   }
 
   @Test
